Every spear throws alike apart from its tier. Full draw always takes 20 ticks, the fastest launch is always 2.0, and a thrown spear always carries the same fraction of its weapon damage. A heavy pike and a light javelin therefore cannot feel different when thrown. Whoever registers a spear should be able to choose its draw time, its top launch speed and its thrown damage fraction. A draw time below one tick should be rejected when the item is created. Spears registered the way they are today must throw exactly as they do now.

The throw is shaped by three numbers written straight into the release code. The ticks held are divided by 20.0f to get a raw power, the weapon damage is multiplied by 0.7f, and the launch speed is power times 2.0f. The constructor takes only a Tier and the item properties, and of those only the tier reaches the throw, through the m_6631_ value in the damage sum. Two spears of the same tier are therefore identical in the air, and a different tier changes only how hard the spear hits.

What is missing is a way to say how a given spear handles. Draw time, top speed and thrown damage are the three things that separate a heavy spear from a light one, and all three already exist here as literals. I want them as per-item values set at construction and read at release. The iron spear is registered with just Tiers.IRON and a fresh Item.Properties, so that two-argument form has to stay and has to mean 20, 2.0f and 0.7f.

I considered deriving the three values from the tier, since it is already stored. That would change how existing spears throw, and it would tie weight to material, so an iron javelin and an iron pike still could not differ. A subclass per spear type is also out, because the class is final. A second, longer constructor, with the short one delegating to it, is the smallest shape that leaves present registrations alone. I make the defaults public constants so that someone who wants only a slower draw can pass the standard speed and damage without copying numbers.

Take a spear whose tier value is 2, released after 20 ticks. Today the raw power is 1.0, the easing gives 1.0, the speed is 2.0 and the damage is 5 × 0.7 × 1.0 = 3.5. Through the short constructor the divisor is still 20, the speed factor still 2.0f and the share still 0.7f, so the results are the same. The int divisor is converted to float before the division and the multiplication order does not change, so there is no rounding drift either.

Now take a heavy spear of that tier with a 30-tick draw, speed 2.5 and share 0.9. Released at 20 ticks, its raw power is about 0.667, which eases to about 0.593. It leaves at roughly 1.48 and deals 5 × 0.9 × 0.75 = 3.375, because the 0.75 floor applies. Held for the full 30 ticks it reaches power 1.0, speed 2.5 and damage 4.5. Under the present lines such a spear cannot be expressed at all: 20 ticks is already a full throw, and waiting longer adds nothing.

The minimum hold scales along with the draw time. The check is on raw power below 0.1f, which is 2 ticks for a 20-tick draw and becomes 4 ticks for a 40-tick one. I think that is right, since an accidental tap on a slow weapon should count for proportionally less, and a separate fixed minimum would add a fourth setting nobody needs yet. The 0.75 damage floor stays fixed for the same reason. The sound pitch follows power, so a slower spear also climbs to its full pitch more slowly without further work.

A draw time of zero would be harmful. Releasing at once would compute zero over zero, and NaN slips past the less-than check and into the damage and speed. A negative draw time would give a power that is never positive once the spear is held, so it would never throw. Both are registration mistakes, so the longer constructor throws an IllegalArgumentException for anything below 1. I leave speed and share unchecked, because a zero there gives a weak spear rather than broken arithmetic.

Some comments have to move with the code. The summary at the top says power comes from the ticks held, which is now only half of it. The worked examples beside the charge and the damage are true only for the standard values, so they should say so. Outside this class, a client-side pull animation, if there is one, probably assumes 20 ticks as well. That still has to be checked before a spear with another draw time ships, though it cannot affect the present ones.

Tests should pin the standard spear first: 20 ticks at tier value 2 gives damage 3.5 and speed 2.0, and 1 tick throws nothing. Then a 40-tick spear should throw nothing at 3 ticks, throw at 4, and reach its configured speed and share at 40 and beyond. Finally, a draw time of 0 should be refused, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * A throwable spear item: holding use draws it like a bow, and releasing spawns a
  * GOTLegacySpearEntity carrying a one-item copy of the stack. m_7203_ starts the hold, m_8105_
- * sets a 72000-tick ceiling, and m_5551_ turns the ticks actually held into a power value that
- * drives damage, launch speed and sound pitch.
+ * sets a 72000-tick ceiling, and m_5551_ measures the ticks actually held against the item's full
+ * draw time to get a power value that drives damage, launch speed and sound pitch. The draw time,
+ * the top launch speed and the share of weapon damage a throw carries can be set per item.
  */
 package got;
 
@@ -24,13 +25,43 @@
 
 public final class GOTLegacySpearItem extends SwordItem {
     /**
+     * Throw values of a standard spear, used when a registration does not choose its own.
+     */
+    public static final int DEFAULT_FULL_DRAW_TICKS = 20;
+    public static final float DEFAULT_THROW_SPEED = 2.0f;
+    public static final float DEFAULT_THROWN_DAMAGE_SHARE = 0.7f;
+
+    /**
      * Kept so the release can compute thrown damage from the tier's m_6631_ value.
      */
     private final Tier tier;
 
+    private final int fullDrawTicks;
+    private final float throwSpeed;
+    private final float thrownDamageShare;
+
     public GOTLegacySpearItem(Tier tier, Item.Properties props) {
+        this(tier, props, DEFAULT_FULL_DRAW_TICKS, DEFAULT_THROW_SPEED, DEFAULT_THROWN_DAMAGE_SHARE);
+    }
+
+    /**
+     * Creates a spear with its own throw handling.
+     *
+     * @param fullDrawTicks     ticks of holding needed for a full-power throw, at least 1
+     * @param throwSpeed        launch speed at full power; weaker throws scale down from it
+     * @param thrownDamageShare fraction of the weapon damage that a full-power throw carries
+     */
+    public GOTLegacySpearItem(Tier tier, Item.Properties props, int fullDrawTicks, float throwSpeed,
+            float thrownDamageShare) {
         super(tier, 2, -2.8F, props);
+        // Zero would put NaN into the power of an instant release
+        if (fullDrawTicks < 1) {
+            throw new IllegalArgumentException("fullDrawTicks must be at least 1, got " + fullDrawTicks);
+        }
         this.tier = tier;
+        this.fullDrawTicks = fullDrawTicks;
+        this.throwSpeed = throwSpeed;
+        this.thrownDamageShare = thrownDamageShare;
     }
 
     @Override
@@ -54,10 +85,11 @@
         if (!(user instanceof Player player)) {
             return;
         }
-        // The remaining time counts down from 72000, so releasing at 71980 gives 20 ticks and a
-        // raw power of 1.0; under 2 ticks gives under 0.1 and nothing is thrown.
+        // The remaining time counts down from 72000, so releasing at 71980 gives 20 ticks. With
+        // the default draw time that is a raw power of 1.0, and under 2 ticks gives under 0.1 and
+        // nothing is thrown. The minimum scales too: a 40-tick draw needs at least 4 ticks.
         int charge = this.m_8105_(stack) - timeLeft;
-        float power = (float) charge / 20.0f;
+        float power = (float) charge / fullDrawTicks;
         if (power < 0.1f) {
             return;
         }
@@ -66,12 +98,12 @@
         if (!level.f_46443_) {
             ItemStack thrown = stack.m_41777_();
             thrown.m_41764_(1);
-            // Example: a tier value of 2 gives 5 × 0.7 × 1.0 = 3.5 at full draw, and never less
-            // than 5 × 0.7 × 0.75 = 2.625 for a short draw.
+            // Example with the default share of 0.7: a tier value of 2 gives 5 × 0.7 × 1.0 = 3.5
+            // at full draw, and never less than 5 × 0.7 × 0.75 = 2.625 for a short draw.
             float legacyWeaponDamage = tier.m_6631_() + 3.0f;
-            float damage = legacyWeaponDamage * 0.7f * Math.max(0.75f, power);
+            float damage = legacyWeaponDamage * thrownDamageShare * Math.max(0.75f, power);
             GOTLegacySpearEntity spear = new GOTLegacySpearEntity(level, player, thrown, damage);
-            spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, power * 2.0f, 1.0f);
+            spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, power * throwSpeed, 1.0f);
             level.m_7967_(spear);
             level.m_5594_(null, player.m_20183_(),
                     SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0f, 0.75f + power * 0.35f);
